When the binding inflation test fails, its output is hard to act on. Every failure message is squeezed into one long `expected:<[]> but was:<[...]>` line. A binding that throws shows only the outermost exception, which for a broken layout is often just a wrapper around the real problem. The check on the number of bindings found fails with no text at all.

Please make the failure text readable: say how many bindings are broken, put each on its own line, name any null fields plainly, and show every underlying cause. The size check should say how many classes it found. What passes and fails must stay the same.

The test builds a list called `failures`, with one string for each binding that throws or leaves a public instance field null, and ends with `assertEquals(emptyList<String>(), failures)`. As a check that is right, but as a message to a person it is poor. JUnit prints both lists through their `toString`, so a theme mistake that breaks many layouts at once comes out as a single line of comma-separated entries. The entries themselves can contain commas and brackets, which makes it hard to see where one ends and the next begins.

The larger loss is in the `catch` branch. The string there is `"$name: ${e.cause}"`, and `e` is the `InvocationTargetException` that reflection throws. Its cause is whatever `inflate` threw, so one layer is unwrapped and no more. When a view cannot be constructed, the layout inflater usually throws an `InflateException` that wraps the actual error, and that error may itself sit under another reflective wrapper. The message then says that a class failed to inflate but not necessarily why, for instance that an attribute did not resolve.

Take a binding `XBinding` whose `inflate` throws an `InflateException` with the message "bad row", caused by an `IllegalArgumentException` with the message "no colour". The present code records `XBinding: android.view.InflateException: bad row`, and "no colour" appears nowhere. With the new code the entry reads `XBinding failed to inflate: android.view.InflateException: bad row`, and below it stands an indented line, `caused by java.lang.IllegalArgumentException: no colour`. If that is the only failure among 120 bindings, the text opens with `1 of 120 bindings are broken:`.

For null fields the present entry is `XBinding: null [name]`, which reads as if the binding itself were null. I want `XBinding left null: name`, and `XBinding left null: name, title` when there are two such fields. The filter that selects the fields stays as it is, so exactly the same fields are reported and only the wording differs. The comment above it quotes the old wording, so it has to quote the new one.

The size check has the same weakness in a simpler form. `assertTrue(bindings.size > 100)` fails with a bare `AssertionError`, and the number that matters is not in it. Finding 0 classes suggests that the listing looked in the wrong place, while finding 98 suggests that some layouts were removed and the threshold needs another look. I put the count and the expectation into the message and keep the comparison itself, so 100 still fails and 101 still passes.

To walk the causes I use `generateSequence(e.cause) { it.cause }`, which starts at the same exception as today and ends where there is no further cause. Attaching `e` to a thrown error would give full stack traces, but it would also stop at the first broken binding, and the value of this test is that it collects all of them. Printing a stack trace for each binding would bury the summary under framework frames. One line for each cause is enough to show what went wrong.

For the final assertion I move to `assertTrue` with a message and `failures.isEmpty()`. Comparing two joined strings with `assertEquals` would still wrap the text in JUnit's expected and actual markers. An empty list passes and any entry fails, exactly as before. The message is also built when the test passes, but then it only joins an empty list, so I see no reason to guard it. The `assertEquals` import loses its only use and should go. Entries keep the order in which the bindings are checked.

The wording needs no test of its own, since it exists only for whoever reads a failure. What is worth checking by hand is each kind of failure in turn: a layout with an unresolvable attribute should show its deepest cause, and a raised threshold should show the count. The header comment should also describe what the failure text contains, because that is where a reader first learns how this test reports.

@@ -2,7 +2,9 @@
  * Finds every generated *Binding class by listing the databinding package's directory on the test
  * classpath. It calls each class's static inflate by reflection. Each binding that throws, or
  * leaves an instance field null, adds one message, and the test passes only when that list is
- * empty. The size check makes sure the listing found the generated classes at all.
+ * empty. Otherwise the failure text counts the broken bindings and lists them one below another,
+ * each with its null fields or with its whole chain of causes. The size check makes sure the
+ * listing found the generated classes at all, and says how many it found when there are too few.
  */
 package com.fendatro.databinding
 
@@ -15,7 +17,6 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,10 @@
         val bindings = javaClass.classLoader!!.getResources("com/fendatro/databinding").toList()
             .flatMap { File(it.toURI()).list()!!.toList() }
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
-        assertTrue(bindings.size > 100)
+        assertTrue(
+            "Found ${bindings.size} generated binding classes, expected more than 100",
+            bindings.size > 100
+        )
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName("com.fendatro.databinding.$name")
             try {
@@ -58,13 +62,34 @@
                         .invoke(null, inflater, LinearLayout(context))
                 }
                 // The public instance fields are the bound views and the root, and any null one is
-                // reported by name. One such message reads "XBinding: null [name]".
+                // reported by name. One such message reads "XBinding left null: name, title".
                 type.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
-                    .takeIf { it.isNotEmpty() }?.let { "$name: null ${it.map { f -> f.name }}" }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { fields -> "$name left null: ${fields.joinToString { it.name }}" }
             } catch (e: InvocationTargetException) {
-                "$name: ${e.cause}"
+                "$name failed to inflate: ${describeCauses(e)}"
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        assertTrue(describeFailures(failures, bindings.size), failures.isEmpty())
     }
+
+    /**
+     * The exception that [e] wraps and every cause beneath it, outermost first. A view that cannot
+     * be built surfaces as an InflateException, and the real reason often stands only in a deeper
+     * cause.
+     */
+    private fun describeCauses(e: InvocationTargetException): String =
+        generateSequence(e.cause) { it.cause }.joinToString("\n    caused by ")
+
+    /**
+     * The text shown when [failures] is not empty: how many of the [total] bindings are broken,
+     * then one entry for each, in the order they were checked. For example:
+     *
+     *     2 of 120 bindings are broken:
+     *     XBinding left null: name, title
+     *     YBinding failed to inflate: android.view.InflateException: ...
+     *         caused by java.lang.IllegalArgumentException: ...
+     */
+    private fun describeFailures(failures: List<String>, total: Int): String =
+        failures.joinToString("\n", prefix = "${failures.size} of $total bindings are broken:\n")
 }
